Closing a connection can leave it half-closed. If any step of close fails, the remaining steps are skipped silently. The socket can stay open, the stream fields keep their old values, and the connected flag stays true. A later connect then finds the old socket and reports success without opening anything.

A connect that fails after the socket was created has a similar problem: it leaves that socket open and stored for reuse.

Close and a failed connect should always release the socket and both streams and clear the connected state. Then the next connect opens a fresh socket.

Today `close()` puts every step inside one try block: `shutdownInput`, `shutdownOutput`, `sc.close()`, nulling `sc`, then closing and nulling each stream. The catch is empty. Any exception from one of the socket calls jumps straight past the rest. For instance, `shutdownInput` and `shutdownOutput` throw if that direction is already shut down. When that happens, `sc` is never closed or nulled, both streams keep their references, and nothing reports it. `close()` also never touches the `isConnected` field, so the flag keeps saying true after a close.

That leftover state matters because of how `connect` is written. It deliberately reuses what it finds. It only creates a socket when `sc == null`, and only wraps streams when the stream fields are null. After that it sets `isConnected = true` and calls `done(true)`.

Take a connection where `shutdownOutput` throws inside `close()`. Today `sc` stays non-null and unclosed, `inputStream` and `outputStream` stay set, and `isConnected` stays true. The next `connect`, for example through mode 0 or 2 of the background task, skips all three creation branches and reports success. The program now believes it has a working link on a socket whose input side was already shut down. Under the new code, the same failure still closes the socket and both streams, nulls all three fields and clears the flag. The next `connect` then opens a new `Socket` to the stored url.

The failed-connect path has the same shape. `new Socket(this.url, port)` may succeed, and then `setSoTimeout`, `setKeepAlive` or `getInputStream` throws. The two catch blocks only set `isConnected = false` and report `done(false)`. The open socket stays in `sc`, and a stream may already be wrapped. Nobody closes that socket. The next `connect` reuses it, because `sc` is no longer null, and may report success on a half-built connection. After the fix, both catch blocks release everything before reporting false, so a retry starts from nothing.

I want one private routine that does the teardown properly and is used everywhere teardown happens. It clears `isConnected` first. Each call that can throw gets its own small try: shutting down input, shutting down output, closing the socket, closing each stream. A failure in one step then cannot keep the later steps from running. The field assignments to null sit outside those tries, so they always happen. The shutdown calls are skipped when the socket is already closed or that direction is already shut down. That avoids pointless exceptions. Because every step is guarded, nothing depends on those checks for correctness.

Mode 1 of the background task does its own partial teardown today. It calls `sc.close()` with a printStackTrace catch, then nulls the three fields. That is a second copy of the same job, and it never clears the flag. I replace it with a call to the shared routine, so mode 1 and `close()` cannot drift apart. The other differences mode 1 now sees are that both directions are shut down before the close and both streams are closed. For a socket it is about to throw away, that is harmless. `connect` sets the flag again right after, either way.

I also add a guard at the top of `connect`. If `sc` is non-null but already closed, or has its input or output shut down, it is released first, so the normal creation path runs. Reusing such a socket can never work: `getInputStream` on a closed or input-shut-down socket throws. Today that means every later `connect` on this object fails, or succeeds falsely if the streams were cached, until something nulls `sc`. A live socket still passes the guard untouched. The documented behaviour holds: a second `connect` after a real success only reports success again without reconnecting. I adjust the comment there to say "live" and to mention the release.

I considered making `close()` report failures to the caller, or throw. Callers use it as a fire-and-forget step right before building a new `SocketConnection`, so a return value would be ignored. A throw would break those call sites. Swallowing each step's exception, as the existing code already does, is the right contract. What matters is that swallowing one failure no longer skips the rest. I also considered only reordering `close()` to null the fields first. That would still leak the socket when `sc.close()` was skipped. The point is to actually release the resources, not just forget them.

What callers observe stays the same wherever the old code worked. After a successful close, `sc` is null, so `isConnected()` hits its null path and returns false, as before. `getSocketInstance()` returns null, as before. `received()` returns null: before because `inputStream` was null, now also because the flag is false. `send()` returns false: before via the null `outputStream` in `sendMess`, now already at the flag check. `System.gc()` is still called at the end of `close()`. The only visible difference comes after a close or connect that failed partway: the object no longer claims to be connected, and a reconnect really reconnects. I rewrite the `close()` javadoc, since its sentence about an exception skipping the remaining steps becomes false.

Edge cases: calling `close()` twice must be harmless. The second call finds every field null and only clears the flag. `close()` before any `connect` behaves the same way. Mode 1 with `sc` null just clears the fields, as today. A socket whose peer closed the connection is not caught by the new guard, because `isClosed` and the shutdown flags only reflect local actions. Detecting that is a separate concern from releasing what we hold.

A test should pin down these cases. After `close()` on a connected instance, `send` returns false, `received` returns null and `getSocketInstance` is null. With a server that accepts, a `connect`, `close`, `connect` sequence produces a new `Socket` instance. A socket whose input was shut down beforehand is replaced on the next `connect` rather than reused. A `connect` to a port where nothing listens leaves `getSocketInstance()` null and reports `done(false)`.

@@ -79,9 +79,13 @@
 
 	// blocking socket connection; always connects to the url given in the constructor
 	public void connect(String url, int port, final CheckSocketConnectListenner checkConnectListenner) {
-		// An existing socket and its streams are reused, so a second call after a success only
-		// reports success again without reconnecting.
-		try {
+		// An existing live socket and its streams are reused, so a second call after a success only
+		// reports success again without reconnecting. A socket that is already closed or has a
+		// direction shut down is released first, so a new one is opened in its place.
+		try {
+			if (sc != null && (sc.isClosed() || sc.isInputShutdown() || sc.isOutputShutdown())) {
+				releaseSocket();
+			}
 			if (sc == null) {
 				sc = new Socket(this.url, port);
 				// A timeout of zero lets reads block without limit, and keep-alive is switched on
@@ -102,12 +106,13 @@
 				checkConnectListenner.done(true);
 			}
 		} catch (IOException e) {
-			isConnected = false;
+			// a socket or stream built before the failure is released so a retry starts fresh
+			releaseSocket();
 			if (checkConnectListenner != null) {
 				checkConnectListenner.done(false);
 			}
 		} catch (Exception e) {
-			isConnected = false;
+			releaseSocket();
 			if (checkConnectListenner != null) {
 				checkConnectListenner.done(false);
 			}
@@ -155,26 +160,52 @@
 
 	/**
 	 * Both directions are shut down before the close, and the fields are nulled so connect builds
-	 * fresh ones. An exception at any step skips the remaining steps without any report.
+	 * fresh ones. A failing step is ignored and the remaining steps still run, so the socket and
+	 * streams are always released and the connected flag is cleared.
 	 */
 	public void close() {
-		try {
-			if (sc != null) {
-				sc.shutdownInput();
-				sc.shutdownOutput();
+		releaseSocket();
+		System.gc();
+	}
+
+	/**
+	 * Closes the socket and both streams, each step on its own so that one failure does not keep
+	 * the others open, and clears every field so the next connect builds new ones.
+	 */
+	private void releaseSocket() {
+		isConnected = false;
+		if (sc != null) {
+			try {
+				if (!sc.isClosed() && !sc.isInputShutdown()) {
+					sc.shutdownInput();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (!sc.isClosed() && !sc.isOutputShutdown()) {
+					sc.shutdownOutput();
+				}
+			} catch (Exception e) {
+			}
+			try {
 				sc.close();
-				sc = null;
-			}
-			if (inputStream != null) {
+			} catch (Exception e) {
+			}
+			sc = null;
+		}
+		if (inputStream != null) {
+			try {
 				inputStream.close();
-				inputStream = null;
-			}
-			if (outputStream != null) {
+			} catch (Exception e) {
+			}
+			inputStream = null;
+		}
+		if (outputStream != null) {
+			try {
 				outputStream.close();
-				outputStream = null;
-			}
-			System.gc();
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
+			outputStream = null;
 		}
 	}
 
@@ -201,16 +232,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if (checkNewPort == 1) {
-				if (SocketConnection.this.sc != null) {
-					try {
-						SocketConnection.this.sc.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				SocketConnection.this.sc = null;
-				SocketConnection.this.inputStream = null;
-				SocketConnection.this.outputStream = null;
+				SocketConnection.this.releaseSocket();
 				SocketConnection.this.connect(Constant.SOCKET_IP, Constant.SOCKET_NEW_PORT, checkConnectListenner);
 			} else if (checkNewPort == 2) {
 				SocketConnection.this.connect(Constant.SOCKET_IP, Constant.SOCKET_AUTO_PORT, checkConnectListenner);
